The More_options tests mostly check that a phrase appears somewhere in the printed output. A handler that fires twice, or that prints its request twice, would still pass: the Admin and Who requests, the browser clears, the restart dialog and the share line are each accepted once or more. Nothing checks that a second click on the same button acts again. The tests should pin each click to exactly one effect, and show that a repeated click acts once more. The occurrence counting the last test does inline should be available to every test.

Every test here runs its clicks inside Host.run and gets back the printed text. Most checks are `printed.contains(...)` or an `indexOf` comparison. These answer only "at least once". `administrationAndImpressumAskTheHostForTheirScreens` checks that "asked to open the screen Admin," and "asked to open the screen Who," appear. `shareSharesTheWholeText` checks that the share line with its trailing newline appears. `browserResetClearsTheBrowserThenSaysToRestart` checks that each clear comes before the dialog. None of these fails if the effect happens twice for one click.

That matters for this screen. Each of these buttons has a handler in the form, and a handler wired twice, or one that repeats its own call, is a plausible mistake. It would go unnoticed. The last test already knows this. It counts "asked to open the screen Admin" by splitting with limit -1 and subtracting one, and it explains why at some length in a comment. That counting is the right tool, but it lives inline in one assertion and nowhere else.

I want a small private helper, `occurrences(text, phrase)`, that gives the count. Then every test can ask for an exact number instead of mere presence. The explanation of the limit -1 split moves onto the helper. The last test keeps only the part of its comment about why exactly one Admin request is expected.

The split in the existing test passes the phrase straight in as a regular expression. That works for "asked to open the screen Admin", which holds no special characters. It does not work for "[browser] cache cleared". There the square brackets would form a character class, and the count would be wrong. The share text also contains dots. So the helper quotes the phrase with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`.

For the existing phrase the result is unchanged. If the output holds the Admin request once, the quoted split gives two pieces and a count of 1, just as today. If it holds the request twice, it gives three pieces and 2.

An alternative is a loop over `indexOf`. It would avoid regular expressions entirely. But the file already uses the split idiom, and keeping it with quoting is the smaller step. The helper also stays local to this test class rather than going into Host. Host is shared, and the count is only a test assertion.

With the helper, each existing check gets tighter, and none gets looser. The Admin and Who requests, with their trailing commas as today, must each occur exactly once. In the browser reset test, the two ordering assertions stay as they are. Three counts are added after them: each clear and the restart dialog line exactly once. The ordering checks already fail if a line is missing, so the counts add only the "not twice" half. The share test asks for exactly one occurrence of the full text with its newline. Its comment is updated to say that a share cut short or sent twice fails, since the old wording described only the first case.

There is a gap beyond doubling, too. Nothing shows that a second click on the same button still acts. A handler could disable itself or swallow later events, and every current test clicks each button only once.

So a new test clicks Admin twice and Share twice on one opened screen. It expects a count of 2 for the Admin request and 2 for the share line. It also asserts that More_options is still the active screen afterwards. The Admin test already shows that an Admin click leaves the screen active. For Share I expect the same, since sharing only prints a line. Exactly 2 pins both directions: a swallowed second click gives 1, and a doubling handler gives 4.

I leave Back and Browser_reset out of the repeated-click test. Back closes the screen, so a second click would hit a different active form. Browser reset shows a restart dialog, and behaviour after that is not this test's concern.

Some edge cases. The phrases I count must not also appear in output produced by opening the screen, or the exact counts would be off. Opening More_options probably prints nothing that mentions another screen's request or the share text, but this still has to be checked against Host's output. In the events test, `screen.dispatchEvent.apply4(screen.Who, "Who", ...)` prints a Who request, not an Admin one. So the existing expectation of one Admin request, from the real click, stays correct under the helper.

@@ -19,6 +19,7 @@
 import gnu.mapping.SimpleSymbol;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +28,15 @@
   @After
   public void closeScreens() throws Exception {
     Host.closeAll();
+  }
+
+  /**
+   * Counts how often phrase occurs in text. The phrase is quoted so brackets and dots match
+   * literally, and splitting with limit -1 keeps trailing empty pieces: a text holding the phrase
+   * twice splits into three pieces, giving 2.
+   */
+  private static int occurrences(String text, String phrase) {
+    return text.split(Pattern.quote(phrase), -1).length - 1;
   }
 
   @Test
@@ -56,8 +66,9 @@
       // Admin and Who only print a request to the host, and More_options stays the active screen.
       assertSame(screen, Form.activeForm());
     });
-    assertTrue(printed, printed.contains("asked to open the screen Admin,"));
-    assertTrue(printed, printed.contains("asked to open the screen Who,"));
+    // One click asks exactly once, so a handler that fires twice fails.
+    assertEquals(printed, 1, occurrences(printed, "asked to open the screen Admin,"));
+    assertEquals(printed, 1, occurrences(printed, "asked to open the screen Who,"));
   }
 
   @Test
@@ -72,6 +83,10 @@
     // Both browser clears must come before the restart dialog, not after it.
     assertTrue(printed, printed.indexOf("[browser] cache cleared") >= 0 && printed.indexOf("[browser] cache cleared") < dialog);
     assertTrue(printed, printed.indexOf("[browser] locations cleared") >= 0 && printed.indexOf("[browser] locations cleared") < dialog);
+    // Each clear and the dialog come once per click, so a reset that runs twice fails.
+    assertEquals(printed, 1, occurrences(printed, "[browser] cache cleared"));
+    assertEquals(printed, 1, occurrences(printed, "[browser] locations cleared"));
+    assertEquals(printed, 1, occurrences(printed, "[dialog] Reset Brower: You must restart the app to perform this action. [Okay, I will do this.]"));
   }
 
   @Test
@@ -80,8 +95,24 @@
       More_options screen = Host.open("More_options", null);
       EventDispatcher.dispatchEvent(screen.Share, "Click");
     });
-    // The whole text with its trailing newline must appear, so a share that is cut short fails.
-    assertTrue(printed, printed.contains("[share] Hey schau mal bei der neuen Fruchtoasen-App vorbei! Lade sie dir doch gleich runter! http://www.school-site.example/app/\n"));
+    // The whole text with its trailing newline must appear exactly once, so a share that is cut
+    // short or sent twice fails.
+    assertEquals(printed, 1, occurrences(printed, "[share] Hey schau mal bei der neuen Fruchtoasen-App vorbei! Lade sie dir doch gleich runter! http://www.school-site.example/app/\n"));
+  }
+
+  @Test
+  public void eachClickActsAgain() throws Exception {
+    String printed = Host.run(() -> {
+      More_options screen = Host.open("More_options", null);
+      // A second click on the same button must act once more, neither swallowed nor doubled.
+      EventDispatcher.dispatchEvent(screen.Admin, "Click");
+      EventDispatcher.dispatchEvent(screen.Admin, "Click");
+      EventDispatcher.dispatchEvent(screen.Share, "Click");
+      EventDispatcher.dispatchEvent(screen.Share, "Click");
+      assertSame(screen, Form.activeForm());
+    });
+    assertEquals(printed, 2, occurrences(printed, "asked to open the screen Admin,"));
+    assertEquals(printed, 2, occurrences(printed, "[share] Hey schau mal bei der neuen Fruchtoasen-App vorbei! Lade sie dir doch gleich runter! http://www.school-site.example/app/\n"));
   }
 
   @Test
@@ -116,10 +147,9 @@
       screen.process$Mnexception.apply1(new IllegalStateException("lost"));
       assertSame(screen, Form.activeForm());
     });
-    // Counts occurrences by splitting with limit -1, which keeps trailing empty pieces: a text
-    // holding the phrase twice splits into three pieces, giving 2. Exactly one is expected, from
-    // the real Admin click, because Who dispatched under the name Admin was ignored.
-    assertEquals(printed, 1, printed.split("asked to open the screen Admin", -1).length - 1);
+    // Exactly one is expected, from the real Admin click, because Who dispatched under the name
+    // Admin was ignored.
+    assertEquals(printed, 1, occurrences(printed, "asked to open the screen Admin"));
     assertTrue(printed, printed.contains("asked to open the screen Who"));
     assertTrue(printed, printed.contains("[alert] Runtime Error: lost [End Application]"));
   }
